The history adapter spells out the sex-specific styling twice in two spots: each icon is loaded and bounded by the same pair of lines, and both branches of the sex check repeat the same two calls. Changing one sex-specific asset means keeping these parallel lines in step. Collapse the duplication without changing what any row shows.

Two spots duplicate the same work. The constructor loads two drawables, and for each it writes the same two steps. It fetches the drawable from the resources, then sets its bounds to its own minimum width and height. The only differences are the resource id and the variable. In getView, the check `"1".equals(...getSex())` leads into two branches that both call `holder.age.setCompoundDrawables(x, null, null, null)` and `holder.headPicOut.setBackgroundResource(y)`. Only the drawable and the background id differ. So any fix to how icons are bounded, or any new per-sex call, has to be made twice and kept in step by hand.

For the constructor I move the load-and-bound steps into a small static helper that takes a Context and a resource id and returns the bounded drawable. The constructor then calls it once for `R.drawable.boy` and once for `R.drawable.img_girl`. I pass the context in as a parameter rather than reading the field, so the helper does not depend on where the field is assigned. For the row binding I evaluate the sex check once into a boolean and pick the drawable and the background id with two ternaries. This keeps a single line per view property. I could build a two-entry lookup keyed by sex, but with only two cases and a fallback that covers everything except "1", a boolean says it more plainly.

Behaviour has to stay the same. Only "1" selects the boy pair, and any other value, including null, selects the girl pair. The existing comment above the check stays true. The fields `drawable` and `drawable1` keep their names and still get the same bounded instances, so the bounds comment still holds. Nothing callers use changes. Construction, setData, getData and getCount behave as before.

Take a row whose sex is "1". Today and afterwards, the age view gets `drawable` on its left and the frame gets `bg_boy_head_pair`. For a row whose sex is null, both versions give `drawable1` and `bg_girl_head_pair`. A test can bind one row of each kind and check the compound drawable and the background resource on each.

@@ -47,10 +47,14 @@
 		fb = FinalBitmap.create(context);
 		// setCompoundDrawables draws a drawable only within its bounds, so the bounds are set here
 		// to its minimum size; without them the icon would not appear.
-		drawable=context.getResources().getDrawable(R.drawable.boy);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		drawable1=context.getResources().getDrawable(R.drawable.img_girl);
-		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+		drawable=loadBoundedDrawable(context, R.drawable.boy);
+		drawable1=loadBoundedDrawable(context, R.drawable.img_girl);
+	}
+	
+	private static Drawable loadBoundedDrawable(Context context, int resId){
+		Drawable d=context.getResources().getDrawable(resId);
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		return d;
 	}
 	
 	public void setData(List<PairUserInfo> data){
@@ -107,13 +111,9 @@
 		}
 		// Only "1" selects the boy icon and background; any other value, including null, selects
 		// the girl pair.
-		if("1".equals(data.get(position).getSex())){
-			holder.age.setCompoundDrawables(drawable,null,null,null);
-			holder.headPicOut.setBackgroundResource(R.drawable.bg_boy_head_pair);
-		}else{
-			holder.age.setCompoundDrawables(drawable1,null,null,null);
-			holder.headPicOut.setBackgroundResource(R.drawable.bg_girl_head_pair);
-		}
+		boolean boy = "1".equals(data.get(position).getSex());
+		holder.age.setCompoundDrawables(boy ? drawable : drawable1,null,null,null);
+		holder.headPicOut.setBackgroundResource(boy ? R.drawable.bg_boy_head_pair : R.drawable.bg_girl_head_pair);
 		holder.userName.setText(data.get(position).getNickname());
 		holder.time.setText(data.get(position).getTime());
 		holder.content.setText(data.get(position).getSignName());
